When the drawer hamburger is still turning into the back arrow and the screen asks for a different menu icon, the earlier animation keeps running and has the last word. The toolbar then shows a back arrow where the hamburger, or no icon at all, was requested, so the user gets a misleading button. The most recent request should always decide the final icon. A non-animated switch to the hamburger should show it at once and whole, and an animated switch that interrupts another should carry on from the current position instead of jumping.

The trouble sits in how animateMenuIcon finishes when it moves away from the hamburger. It starts a ValueAnimator from 0 to 1 and registers an onAnimationEnd that disables the drawer indicator, turns on home-as-up and sets ic_white_arrow_back. The animator is a local variable, so once the method returns nobody can reach it. Whatever happens to the icon in the meantime, that end callback still fires and imposes the arrow.

The non-animated changeMenuIcon is the easiest way to run into this. MainActivity calls animateMenuIcon with false as the target state and also calls changeMenuIcon, so a quick step into a screen and back out can probably produce exactly this overlap. While the arrow animation runs, the indicator is still enabled, so the hamburger branch of changeMenuIcon sets values that probably already hold and changes nothing visible. The animator then carries on to the arrow.

Take a concrete case: the arrow animation has reached offset 0.4 when changeMenuIcon(false, true, ...) arrives. Under the present lines, home-as-up goes to false and the indicator to true, but the remaining frames still push the offset from 0.4 to 1, and the end callback then calls setDrawerIndicatorEnabled(false) and setDisplayHomeAsUpEnabled(true). The last request was for the hamburger and the result is the arrow. With the new lines the animator is stopped at 0.4, its end callback never runs, the toggle gets offset 0, and the indicator stays enabled.

The hidden menu suffers in the same way. A call with isHideDrawerMenu true and drawerIndicatorEnabled true is meant to give neither icon: the indicator is off and home-as-up is false. If an arrow animation is pending, its end turns home-as-up back on and an arrow appears. animateMenuIcon has its own early return for a hidden menu with the same two calls as changeMenuIcon, so I let it delegate to changeMenuIcon. Both routes then get the same treatment and the rule lives in one place.

To stop an animation I need to remember it between calls. These helpers are static and receive the toggle as an argument, so I keep a static map from ActionBarDrawerToggle to its running ValueAnimator. A single static field would be shorter, but two toggles could then stop each other, for instance while one activity replaces another. A weak map would promise more than it delivers, because the animator's listeners capture the toggle strongly anyway. What matters is that entries leave the map when an animation ends or is stopped, so the toggle is held no longer than the animation needs it.

Cancelling alone is not enough. ValueAnimator.cancel() also notifies onAnimationEnd, which would apply the arrow immediately, the very outcome I want to avoid. The listeners therefore have to be removed before the cancel. A cancelled flag inside the listener would work too, but removing the listeners keeps the end callback simple and also means a stopped animation can never delete the map entry of its successor.

When one animation interrupts another, the start value matters as well. Today a return to the hamburger always begins at 1, so interrupting at 0.4 makes the icon leap to the full arrow and then travel to 0, while the older animator may still be feeding its own values. With the new lines the return runs from 0.4 to 0. Going the other way, a return stopped at 0.6 continues from 0.6 to 1. If nothing is running, the start values remain 1 and 0, so an undisturbed animation looks as it does now.

I deliberately do not stop the animation when changeMenuIcon is called with drawerIndicatorEnabled false. That request wants the arrow too, so a pending arrow animation ends in agreement with it, and its end is also what installs ic_white_arrow_back. Cutting it short would leave the toggle's own up indicator instead, a visible change nobody asked for. A pending return to the hamburger has no end action on the icon today and gains only the map cleanup, so it does no harm there either.

One difference is worth stating: a non-animated request for the hamburger now ends a running hamburger animation at once instead of letting it play out. That is what a non-animated switch promises, and the final icon is the same. The signatures stay as they are, so the calls in MainActivity compile unchanged. The map needs no locking, since animators and toolbar changes belong to the main thread.

A test should start an arrow animation, call changeMenuIcon(false, true, ...) before it ends, let the clock run out, and check that the indicator is still enabled and home-as-up is off. A second should do the same with the menu hidden and expect neither icon. A third should reverse an animation midway and check that the first offset passed to the toggle equals the one it had reached. An uninterrupted arrow animation should still finish with ic_white_arrow_back.

@@ -19,6 +19,9 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.ui.activity.BaseActivity;
 import ru.taltavia.faktura.multibank.ui.activity.MainActivity;
@@ -26,6 +29,12 @@
 import ru.taltavia.faktura.multibank.util.FakturaApp;
 
 public class FakturaToolbar extends Toolbar {
+
+    /**
+     * Menu icon animations that are still running, by the toggle they drive. An entry is removed
+     * when its animation ends or is stopped. Used on the main thread only.
+     */
+    private static final Map<ActionBarDrawerToggle, ValueAnimator> MENU_ICON_ANIMATORS = new HashMap<>();
 
     private boolean canShowLogo;
 
@@ -110,9 +119,15 @@
      * This is the non-animated switch. If the menu is hidden or the indicator is disabled, the
      * hamburger is turned off, and the up arrow shows only when the indicator is disabled. For
      * example, hidden=true and enabled=true gives neither icon. Otherwise only the hamburger is
-     * shown.
+     * shown. A running menu icon animation is stopped when the indicator is enabled, because its
+     * end could bring the up arrow back. When the indicator is disabled the animation may finish,
+     * since its end does not contradict the arrow.
      */
     public static void changeMenuIcon(final boolean isHideDrawerMenu, final boolean drawerIndicatorEnabled, final ActionBarDrawerToggle drawerToggle, final ActionBar actionBar) {
+        if (drawerIndicatorEnabled && stopMenuIconAnimation(drawerToggle) != null) {
+            // The icon was stopped halfway, so the plain hamburger shape is restored.
+            drawerToggle.onDrawerSlide(null, 0);
+        }
         if (isHideDrawerMenu || !drawerIndicatorEnabled) {
             drawerToggle.setDrawerIndicatorEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(!drawerIndicatorEnabled);
@@ -125,16 +140,22 @@
     /**
      * drawerIndicatorEnabled is the target state. Moving to the hamburger animates the slide
      * offset from 1 to 0, and moving away from it animates from 0 to 1. The values are fed to the
-     * toggle through onDrawerSlide with a null drawer view.
+     * toggle through onDrawerSlide with a null drawer view. An animation that is still running for
+     * the same toggle is replaced, and the new one starts from the offset it had reached. A hidden
+     * menu is switched without animation.
      */
     public static void animateMenuIcon(final boolean isHideDrawerMenu, final boolean drawerIndicatorEnabled, final ActionBarDrawerToggle drawerToggle, final ActionBar actionBar) {
         if (isHideDrawerMenu) {
-            drawerToggle.setDrawerIndicatorEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(!drawerIndicatorEnabled);
+            changeMenuIcon(isHideDrawerMenu, drawerIndicatorEnabled, drawerToggle, actionBar);
             return;
         }
+        float startOffset = drawerIndicatorEnabled ? 1 : 0;
+        final Float stoppedOffset = stopMenuIconAnimation(drawerToggle);
+        if (stoppedOffset != null) {
+            startOffset = stoppedOffset;
+        }
         final ValueAnimator animator = ValueAnimator.ofFloat(
-                drawerIndicatorEnabled ? 1 : 0,
+                startOffset,
                 drawerIndicatorEnabled ? 0 : 1);
         animator.addUpdateListener(animation -> {
             drawerToggle.onDrawerSlide(null, (float) animation.getAnimatedValue());
@@ -145,19 +166,38 @@
         if (drawerIndicatorEnabled) {
             actionBar.setDisplayHomeAsUpEnabled(false);
             drawerToggle.setDrawerIndicatorEnabled(true);
-        } else {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                MENU_ICON_ANIMATORS.remove(drawerToggle);
+                if (!drawerIndicatorEnabled) {
                     drawerToggle.setDrawerIndicatorEnabled(false);
                     actionBar.setDisplayHomeAsUpEnabled(true);
                     actionBar.setHomeAsUpIndicator(R.drawable.ic_white_arrow_back);
                 }
-            });
-        }
+            }
+        });
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(AnimUtils.MEDIUM_DURATION);
+        MENU_ICON_ANIMATORS.put(drawerToggle, animator);
         animator.start();
     }
 
+    /**
+     * Stops the running menu icon animation of the toggle without applying its final icon. Returns
+     * the slide offset it had reached, or null when nothing was running.
+     */
+    private static Float stopMenuIconAnimation(final ActionBarDrawerToggle drawerToggle) {
+        final ValueAnimator animator = MENU_ICON_ANIMATORS.remove(drawerToggle);
+        if (animator == null) {
+            return null;
+        }
+        final Float offset = (Float) animator.getAnimatedValue();
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        animator.removeAllListeners();
+        animator.cancel();
+        return offset;
+    }
+
 }
